The order tracking time line always shows every entry. For a parcel with a long history, the newest status sits on top of a long run of old events that push everything else down the screen. A screen should be able to ask for only the newest few entries, let the user open and fold the older ones, and learn how many older entries there are so it can label its control. While folded, the last visible row must not look like the start of the journey. Screens that ask for nothing keep showing the full list.

The adapter holds the tracking nodes in mData, and getItemCount returns mData.size(), so every node becomes a row as soon as setData runs. Nothing lies between the data and the row count. A screen that wants a short summary can only cut the list before handing it over.

Cutting the list outside is tempting because it needs nothing here, but it breaks the drawing. onBindViewHolder passes mData.size() to showItem, and showItem gives the row where position == size - 1 the order_delivery icon on a white background. That look belongs to the oldest entry. If a screen passes three nodes out of eight, position 2 equals 3 - 1, and a parcel in the middle of its route is drawn as if its journey began there. The adapter has to know the whole list and separately know how much of it to show.

So I keep mData complete and add two pieces of state: how many of the newest entries stay visible while folded, and whether the list is currently open. Because the first entry is the newest, the folded view is simply a prefix of mData. Positions need no translation: row 2 is node 2 whether the list is open or folded, and binding can go on indexing mData directly. Only getItemCount has to take the fold into account.

The important detail is what showItem receives as size. With a variable row count it would look natural to pass getItemCount(), and that would bring back the false ending described above. I leave mData.size() in place and write down why. While older entries are folded, no visible position can equal size - 1, so the last visible row falls through to the else branch for middle entries. With a limit of one, the only visible row takes the first branch and keeps ic_choose over orderinfo_lin_center. The size parameter is also a contract with subclasses: DSLogisticsAdapter overrides showItem, so the comment there should say that folded entries are counted. Its override gets the same pair of values for a given node as it does today.

Take eight nodes and a limit of three. Today getItemCount gives 8, and row 7 gets the order_delivery icon. With the limit set and the list folded, the foldable count is 8 - 3 = 5, getItemCount gives 3, and row 2 is compared with 7, so it does not end the line. Once opened, the count is 8 again and row 7 ends the line as before. With two nodes and the same limit, 2 - 3 is negative and is clamped to 0, so both rows show and row 1 ends the line, which is right because it really is the oldest.

Passing the full size has a second benefit. Opening or folding changes neither the text nor the style of the rows that stay, so there is no reason to rebind them. I can report exactly the range that appears or disappears: five rows starting at position 3 in the example. RecyclerView can then probably animate the change and leave the top of the list alone. If the style depended on the visible count, row 2 would also need a change notification at every toggle. Changing the limit itself is rare and can move the boundary either way, so a plain notifyDataSetChanged is enough there.

The order inside the toggle matters a little. A call that repeats the current state returns early, since announcing an insertion that does not happen would leave RecyclerView with an item count that disagrees with the adapter. For the same reason nothing is announced when the foldable count is zero; the state is still remembered, so a longer list arriving later respects the user's choice.

I deliberately let the open state survive setData. A screen that refreshes the tracking data while the user is reading old events should not shut the list on them. If a ninth node arrives while the list is open, all nine show; if it is folded, three still show and the foldable count goes from 5 to 6. A screen that wants to start folded again can say so explicitly.

I leave the control itself to the screen. Making the last visible row tappable would need some hint in the row, and that means layout and wording choices the two kinds of screen may not share. What a screen needs is the state and a number. I report the foldable count regardless of whether the list is open, because the control needs it in both states: zero means no control is worth showing. A count of currently hidden rows would drop to zero on opening and make the fold action vanish.

The limit defaults to 0, meaning no folding, and negative values are treated the same way. LogisticsActivity only constructs the adapter and calls setData, so it keeps all its rows. Tests should pin the item count for lists shorter than, equal to and longer than the limit, both folded and open, the unchanged count with no limit, and the size handed to showItem while folded. The inserted and removed ranges deserve a check through an adapter data observer, including the silence when nothing is foldable.

@@ -24,6 +24,9 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
     protected Context context;
     private List<LogisticsBean.Node> mData = new ArrayList<>();
+    // How many of the newest entries stay visible while folded; 0 means nothing is ever folded.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,48 @@
         // A null list becomes an empty one, so getItemCount and binding never see null.
         mData = data != null ? data : new ArrayList<LogisticsBean.Node>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the newest count entries until the list is expanded. With 0 or less all entries
+     * are always shown, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the older entries. The state survives setData, so a refresh does not close a
+     * list that the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int foldable = getFoldableCount();
+        if (foldable == 0) {
+            return;
+        }
+        // The rows that stay keep their text and style, so only the older range is announced.
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, foldable);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, foldable);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of older entries beyond the collapsed count, whether they are open or folded now.
+     * 0 means that there is nothing to open or fold.
+     */
+    public int getFoldableCount() {
+        return mCollapsedCount == 0 ? 0 : Math.max(mData.size() - mCollapsedCount, 0);
     }
 
     @Override
@@ -47,11 +92,13 @@
         // The default color is set on every bind because showItem only sets red for the first
         // entry; a recycled row would otherwise keep red.
         holder.tv_remark.setTextColor(context.getResources().getColor(R.color.textColor6));
+        // The full size, not getItemCount(): while folded, the last visible row is not the oldest.
         showItem(holder, position, mData.size());
     }
 
     /**
-     * Subclasses can override this to style entries, given the position and the list size.
+     * Subclasses can override this to style entries, given the position and the list size. The size
+     * counts folded entries too, so size - 1 is always the oldest entry.
      */
     protected void showItem(ViewHolder holder, int position, int size) {
         // The first check comes before the last, so a single entry gets the newest style and a
@@ -61,6 +108,7 @@
             holder.img_icon_background.setBackgroundResource(R.drawable.orderinfo_lin_center);
             holder.img_icon_back.setImageResource(R.drawable.ic_choose);
         } else if (position == size - 1) {
+            // Only the oldest entry ends the line; no visible row gets here while it is folded.
             holder.img_icon_back.setImageResource(R.drawable.order_delivery);
             holder.img_icon_background.setBackgroundResource(R.color.white);
         } else {
@@ -73,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mExpanded ? mData.size() : mData.size() - getFoldableCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
